On the Oracle debugger stepping settings page, the pause-at-begin checkbox has no text of its own. Its caption is a separate label, and clicking that caption does nothing, so users must hit the small box itself. People expect a checkbox caption to be clickable.

A left click on the caption should toggle the checkbox just as a click on the box does. A left click on the stepping mode caption should move focus to the mode selector without changing the chosen mode. The blank space beside a shorter caption should respond too. The page should otherwise look and save as before.

The checkbox is built as JCheckBox("") and its caption is a JLabel placed in the neighbouring grid column. The two are joined only by labelFor. In Swing that property serves accessibility and mnemonics; it does not forward mouse clicks. So the words a user reads next to the box are inert, and the only target is the box itself, which is small. The mode selector's caption sits in the same column and is just as passive, though it matters less there because a combo box is a large target.

The obvious alternative is to give the checkbox its own text and drop the label, since a checkbox with text is clickable across its whole width. That would move the caption into column 1, to the right of the box, while the mode caption stays in column 0. The page is laid out as captions on the left and controls on the right, and I don't want to break that for a mouse behaviour. Keeping the label and making it act on its control leaves the arrangement alone.

For the checkbox I want the caption to be equivalent to the box, not a shortcut that writes isSelected. Setting isSelected fires an item event but no action event, so anything listening for actions would miss it. doClick goes through the button model and fires both, as a real click does. Its no-argument form holds the pressed state for a short time on the event thread, which serves no purpose here, so I pass 0. I also request focus on the box first, because clicking a checkbox normally leaves the focus there and the space key should then work on it.

The mode caption needs a different action. There is no natural next value for a click to choose, and cycling through the modes would change a setting by accident. Moving the focus to the selector is the useful and harmless part: the arrow keys then work at once. I considered opening the popup as well, but that is more than a caption usually does, and the selector is easy to hit for anyone who wants the list.

Both captions need the same mouse rule, so it belongs in one small private helper on JLabel that takes the action. The choice of event matters. mouseClicked looks right, but Swing does not deliver it when the pointer drifts too far between press and release, which makes a caption feel unreliable. Buttons act on release if the pointer is still over them, so I use mouseReleased with a contains check on the event point. Swing sends the release to the component that received the press, so a press that starts elsewhere and ends on the caption does not trigger it. Right and middle buttons are ignored.

The layout needs one adjustment. Every cell uses NONE as its fill, so each label is only as wide as its own text, while column 0 is as wide as the longer caption. Suppose the captions measure 120 and 90 pixels: the shorter label ends at 90, and a click at x = 110 in its row lands on the bare panel. With HORIZONTAL fill on the two labels, both become 120 wide and that click reaches the caption. A JLabel draws its text at the leading edge by default, so in a left-to-right layout nothing moves, and the weights stay at zero, so the column does not grow. The controls keep NONE.

Taking the checkbox through an example: it starts unselected and the user clicks its caption. Today isSelected remains false and the page has nothing to save. Afterwards isSelected is true, and a second click on the caption returns it to false. If the user presses on the caption, changes their mind and releases outside it, the value stays as it was.

The listeners go on labels that getComponent creates afresh on each call, while the controls live as long as the instance. That keeps repeated calls safe: one click on a caption runs one toggle, since no label ever collects a second listener. Two comments also need attention: the file header says getComponent only labels and lays out the controls, and the note on grid fill says every cell keeps its preferred size.

A test should dispatch a left press and release to the checkbox caption and expect exactly one flip and one action event. It should also check that a right click, or a release outside the caption, leaves the box alone, and that a click on the mode caption leaves selectedItem unchanged. Focus itself needs a displayed window, so that part is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Ties two stepping options of the Oracle debugger settings to a combo box and a checkbox on a
  * settings page. The ConfigurableUi contract drives it: reset copies settings into the controls,
  * isModified compares the two, and apply writes the controls back. Both controls are fields made
- * once per instance, so getComponent only labels them and lays them out.
+ * once per instance; getComponent labels them, makes each label act on its control when clicked,
+ * and lays them out.
  */
 package com.intellij.database.dialects.oracle.debugger
 
@@ -14,10 +15,13 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 class OraDebuggerSteppingConfigurableUI : ConfigurableUi<OraDebuggerSettings> {
 
@@ -30,6 +34,8 @@
 
   /**
    * Has empty text because its caption comes from the label linked by labelFor in getComponent.
+   * That link does not pass mouse clicks on, so getComponent also makes a click on the caption
+   * toggle this box.
    */
   private val steppingAtBeginCb = JCheckBox("").apply {
     toolTipText = DatabaseBundle.message("database.settings.debugger.pauseAtBegin.explanation")
@@ -61,16 +67,42 @@
       labelFor = steppingAtBeginCb
       toolTipText = DatabaseBundle.message("database.settings.debugger.pauseAtBegin.explanation")
     }
-    // Column 0 holds labels and column 1 the controls; zero weights and NONE fill keep each cell
-    // at its preferred size.
+    // A click has no obvious mode to choose, so this caption only moves the focus.
+    steppingModeLabel.onLeftClick {
+      steppingModeSelector.requestFocusInWindow()
+    }
+    // doClick flips the box and notifies its listeners as a click on the box itself would; the
+    // zero press time skips the pause it makes by default.
+    steppingAtBeginLabel.onLeftClick {
+      steppingAtBeginCb.requestFocusInWindow()
+      steppingAtBeginCb.doClick(0)
+    }
+    // Column 0 holds labels and column 1 the controls; zero weights keep each column at its
+    // preferred width. Labels fill that width so that the space beside a shorter caption takes
+    // clicks too, while NONE fill keeps the controls at their preferred size.
     val grid = JPanel(GridBagLayout()).apply {
-      add(steppingModeLabel, GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, Insets(0, 0, 0, 0), 0, 0))
+      add(steppingModeLabel, GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, Insets(0, 0, 0, 0), 0, 0))
       add(steppingModeSelector, GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, Insets(0, 0, 0, 0), 0, 0))
-      add(steppingAtBeginLabel, GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, Insets(0, 0, 0, 0), 0, 0))
+      add(steppingAtBeginLabel, GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, Insets(0, 0, 0, 0), 0, 0))
       add(steppingAtBeginCb, GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, Insets(0, 0, 0, 0), 0, 0))
     }
     // The left-aligned FlowLayout keeps the grid at its preferred size in the top-left corner
     // rather than letting the scroll pane stretch it.
     return JBScrollPane(JPanel(FlowLayout(FlowLayout.LEFT)).apply { add(grid) })
   }
+
+  /**
+   * Runs [action] when the left button is pressed on this label and released while the pointer is
+   * still over it, as a button would. mouseClicked is not used because Swing does not deliver it
+   * when the pointer drifts too far between press and release.
+   */
+  private fun JLabel.onLeftClick(action: () -> Unit) {
+    addMouseListener(object : MouseAdapter() {
+      override fun mouseReleased(e: MouseEvent) {
+        if (SwingUtilities.isLeftMouseButton(e) && contains(e.point)) {
+          action()
+        }
+      }
+    })
+  }
 }
